The school leader profile screen gives no feedback when the profile cannot be loaded. When the device is offline, nothing happens at all and the screen keeps its placeholder values. When the request fails, the loading dialog simply closes. When the server replies without any profile entry, the reply handler crashes the app.

In each of these cases the user should see a short message in the saved language, Arabic or English, that says what went wrong. The message should offer to repeat the request, so the user does not have to leave the screen and come back to get another attempt.

Today the fetch starts from onResume through calldoGetTeacherProfileByTeacherid. That method first asks conDec.isConnectingToInternet(). If the answer is no, it does nothing: no dialog, no message, no request. The comment above that check says so openly, since the views keep whatever they last showed. On a first visit those are the layout defaults, so an offline user sees an empty profile with no explanation and no way to try again except leaving and returning.

The failure callback only calls progressDialog.dismiss(). From the user's side a timeout, an unreachable server and a server error all look the same: the spinner disappears and nothing changes.

The success callback assumes the reply holds at least one entry, and its own comment says the reply must contain one. Every field reads profileResponseBean.getInfo().get(0). If the server answers with an empty info list, the first get(0) throws an IndexOutOfBoundsException inside the callback. The callback runs on the main thread, so the app goes down. These three gaps share one cause: the screen has a path for data arriving and none for data not arriving.

I want all three cases to end in the same place: a dialog in the saved language with a message and two buttons. Retry calls calldoGetTeacherProfileByTeacherid again, and Cancel just closes the dialog and leaves the screen as it is. A Toast would be lighter, but it offers no retry, and retry is the whole point because the request only runs again on the next onResume. Finishing the activity or popping the fragment on failure would be too aggressive, since the other views of the host activity are still usable.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.ProgressDialog, so this stays within the same platform package. It needs DialogInterface for the button listeners, so two imports join the list. I keep the dialog in a field, retryDialog, for two reasons. A second problem should replace the message instead of stacking a second dialog on top. And onDestroy has to close it the same way it already closes progressDialog, or the window would leak when the fragment goes away with the dialog up.

The messages need the language choice in several new places. The file repeats new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic") everywhere. I add a small private isArabic() that does exactly that, and I use it only in the new code. I leave the existing branches in the success path alone, since rewriting them is not what this change is about.

The texts are hard-coded in Arabic and English, as the callback already does for the completed-books labels. I cannot add string resources from this file alone. I make the dialog non-cancelable so that the only ways out are the two buttons. This matches the progress dialog, which is also not cancelable, and avoids a dismissed dialog whose field never gets cleared.

For the failure callback I want the message to say something useful, so I look at RetrofitError.getKind(). NETWORK means the server could not be reached even though the connectivity check passed, and the message says so. HTTP means the server answered with an error status, and the message says the server could not load the profile right now. Anything else, such as a conversion problem or an unexpected error, gets a generic "could not be loaded" message. This choice sits in its own getFailureMessage so the callback stays short. The offline branch becomes an else on the connectivity check with its own "no internet connection" message. The empty reply gets a "profile could not be found" message, and the check that catches it also covers a null reply or a null info list.

Ordering matters. The existing success callback dismisses progressDialog before checking getActivity(), so the spinner closes even after the fragment has been detached. I keep that order. The new dialog is shown only after the detach check, because an AlertDialog needs a live activity. showRetryDialog checks getActivity() again and also isFinishing(), since the retry path can be reached while the activity is on its way out. calldoGetTeacherProfileByTeacherid now begins by dismissing any retry dialog still showing. So a fresh attempt, whether from the Retry button or from onResume after the user comes back to the screen, never runs with an old message on top of the spinner.

Here is one worked case. With the device offline on first open, the present code leaves text1, phone, grade and the rest at their layout defaults and shows nothing. With the new code the same call shows "No internet connection. Please check your connection and try again." in English, or its Arabic counterpart when the saved language is Arabic. Pressing Retry once the connection is back runs the request and fills the views as before.

A second case is a reply whose info list is empty. Today it throws from getInfo().get(0) on the avadar URL check before any view is touched. With the new code the check returns early with "The profile could not be found. Please try again." and no view is touched. A reply with one or more entries goes through exactly the same lines as before.

Some edge cases. If the Retry button leads straight to offline again, dismissRetryDialog runs first and then a new dialog replaces it, so only one stays on screen. If the user presses Cancel, retryDialog is cleared. The next onResume triggers a normal fetch, which may show the dialog again if things are still broken, and that is the intended behaviour. If the fragment is destroyed while the dialog is up, onDestroy dismisses it next to the progress dialog. The Integer.parseInt(userid) call still throws on non-numeric ids before any request starts. That is a separate matter and I leave it untouched.

I also update the comments this work makes stale. The success comment claiming the reply "must contain at least one entry" becomes a note that the check guarantees it. The offline comment now describes the dialog. The class header gains a sentence saying that offline, failed or empty attempts end in a localized dialog offering another attempt. MainActivitySchoolLeader constructs the fragment with its no-argument constructor, and nothing about construction, arguments or the public method's signature changes, so that caller and the existing profile test entry keep working.

A test should pin down that the retry dialog shows for each of the three cases: offline, failure with each getKind() value, and an empty info list. It should check that no exception escapes for the empty list, that Retry triggers exactly one new request, and that only one dialog is showing after repeated failures. It should also check that a normal one-entry reply still fills grade with "Grade 1 A,\nGrade 2 B" for two class entries, exactly as today.

@@ -5,12 +5,16 @@
  * connection checker, the application object and a blocking progress dialog. onResume sets the
  * activity header and then calls calldoGetTeacherProfileByTeacherid, whose success callback fills
  * the views from the first profile entry, choosing Arabic or English names by the saved language.
+ * When the device is offline, the request fails or the reply carries no profile entry, a dialog in
+ * the saved language explains the problem and offers to repeat the request.
  * onCreateView must therefore have run before any request, since the callback writes into the
  * views and dialog it creates.
  */
 package fragments.SchoolLeader;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -68,6 +72,12 @@
      * success, failure or destruction.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers to repeat the profile request after it could not be made or did not succeed. Kept so
+     * that a second problem replaces the message instead of stacking another dialog, and so that
+     * onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     LinearLayout mainLinear, gradeLayout;
     TeacherProfileBeanByTeacherId profileBean;
 
@@ -142,8 +152,10 @@
     /* Method to call for the complete profile of the school leader. */
 
     public void calldoGetTeacherProfileByTeacherid() {
-        // When offline, no request is made and no dialog is shown, so the views keep whatever they
-        // last showed.
+        // Any message left from an earlier attempt is closed before this one starts.
+        dismissRetryDialog();
+        // When offline, no request is made; the views keep whatever they last showed and the retry
+        // dialog says why, so the user can try again once the connection is back.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             // userid must hold a decimal integer, because Integer.parseInt throws on null or
@@ -157,8 +169,14 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Every field below reads entry 0 of the info list, so the reply must contain
-                    // at least one entry. An empty avatar URL falls back to the local cimage
+                    // A reply without any profile entry would leave nothing to show, so the user is
+                    // told and offered another attempt instead.
+                    if (profileResponseBean == null || profileResponseBean.getInfo() == null || profileResponseBean.getInfo().isEmpty()) {
+                        showRetryDialog(isArabic() ? "لم يتم العثور على الملف الشخصي. يرجى المحاولة مرة أخرى." : "The profile could not be found. Please try again.");
+                        return;
+                    }
+                    // Every field below reads entry 0 of the info list, which the check above
+                    // guarantees exists. An empty avatar URL falls back to the local cimage
                     // drawable.
                     if (profileResponseBean.getInfo().get(0).getAvadarimgurl().equals("")) {
                         Picasso.with(getActivity()).load(R.drawable.cimage).transform(new CircleTransform()).into(img2);
@@ -249,9 +267,73 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    showRetryDialog(getFailureMessage(error));
                 }
             });
-        }
+        } else {
+            showRetryDialog(isArabic() ? "لا يوجد اتصال بالإنترنت. يرجى التحقق من الاتصال والمحاولة مرة أخرى." : "No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /* Tells whether the saved language is Arabic, so that messages match the inflated layout. */
+
+    private boolean isArabic() {
+        return new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+    }
+
+    /* Picks a message for a failed request according to the kind of failure Retrofit reports. */
+
+    private String getFailureMessage(RetrofitError error) {
+        boolean arabic = isArabic();
+        if (error != null && error.getKind() == RetrofitError.Kind.NETWORK) {
+            return arabic ? "تعذر الوصول إلى الخادم. يرجى التحقق من الاتصال والمحاولة مرة أخرى." : "The server could not be reached. Please check your connection and try again.";
+        }
+        if (error != null && error.getKind() == RetrofitError.Kind.HTTP) {
+            return arabic ? "تعذر على الخادم تحميل الملف الشخصي الآن. يرجى المحاولة مرة أخرى." : "The server could not load the profile right now. Please try again.";
+        }
+        return arabic ? "تعذر تحميل الملف الشخصي. يرجى المحاولة مرة أخرى." : "The profile could not be loaded. Please try again.";
+    }
+
+    /* Shows a message with a retry button that repeats the profile request, replacing any message already shown. */
+
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        boolean arabic = isArabic();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        calldoGetTeacherProfileByTeacherid();
+                    }
+                })
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /* Closes the retry dialog if it is showing and forgets it. */
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -275,6 +357,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        dismissRetryDialog();
         super.onDestroy();
     }
 }
